Stopping a repository search only has an effect before the query starts to run. Once the executor is delivering, a stop request is ignored: batches, facets and cutoff messages keep arriving up to the maximum, and an empty or shortened result is still followed by location checks and the "Additional results have been skipped" status. Someone who stops a search should get the results already gathered, promptly, and nothing after them: no further results, no facets, no cutoff message, no location probing and no skipped-results status. Searches that are not stopped must deliver exactly what they do today.

The only place where the adapter looks at a stop request is the `if (!isStopRequested())` in `execute`. It is evaluated once, just before the query is run. If the user stops the search a moment later, nothing in the delivery code notices. `requestStop` only calls `super.requestStop()`, so the request is presumably recorded in the base class and then waits for somebody to ask about it again.

The delivery code never does ask. `onResult` tests one thing, whether `m_totalNbResultsRetrieved` is still below the max results per source, and otherwise accepts the entry. `endOfResults` commits the last partial batch, runs the reachable scope check when the total is 0, and sends status 11 when something was skipped. `onCutoffMessage`, `endOfFacets` and `onFacet` pass on or collect whatever the executor gives them. So a stopped search looks like a running one until the executor has finished.

Take a max of 100, a batch size of 20 and an executor that pushes 101 rows, with the stop arriving after row 25. Today row 40 completes the second batch, which is sent, and so on until five batches of 20 have gone out. Row 101 then sets `m_isLastResultAvailable` to false and `endOfResults` sends "Additional results have been skipped". The user has asked for silence and gets 80 more results and a status.

With the new lines the same run sends the first 20 rows as before. Rows 21 to 25 are pending when the stop arrives. The call for row 26 sees the request, sends those five as a final batch and ignores row 26. Rows 27 to 101 are ignored as well, and `endOfResults` returns at once without any status. The user ends up with 25 results.

What to do with the pending rows is the one real choice here. Dropping them would be simpler, but they were fetched before the stop, they already carry their sequence numbers, and today they do get sent. Losing them would take away something that the user has effectively found. Sending them at the first callback after the stop, rather than waiting for `endOfResults`, matters because the executor may still have a long way to go.

The second case is a stop before the first row, on a query built with the query builder. Today the total is 0, so `checkReachableScope` runs and may report status 7 with sub-code 78 about an unreachable location. That check exists to explain an empty result, but here the emptiness is explained by the stop. Under the new lines `endOfResults` leaves before it gets there. I also put the stop test into the loop of `checkReachableScope`, since resolving a location probably costs a call to the source and a stop can arrive while several scopes are being walked.

I considered interrupting the executor from `requestStop`. The executor is a local of `execute`, and a stop probably comes from another thread than the one running the query. Releasing the executor under a running query would need guarantees about its thread safety that nothing here gives. Throwing an unchecked exception out of `onResult` to unwind the executor is just as uncertain, because how each executor reacts to it is unknown. Ignoring late callbacks is safe with any executor. The cost is that the query itself may run on for a while on the server, which is no worse than now.

The decision belongs in `ResultListener`, because that is where all the callbacks arrive. `isDeliveryStopped` asks `isStopRequested` and latches the answer in `m_isDeliveryStopped`. The first call that sees the request sets the flag, clears the collected facets and commits the pending results. Setting the flag before committing means that if the send fails, later callbacks do not try it again. The latch also keeps the answer the same for all later calls, so a run cannot switch back to delivering.

Facets are treated differently from results on purpose. They go out together in one call at `endOfFacets`, so a list cut short by a stop would look complete to whoever receives it. If the stop is seen before `endOfFacets`, no facets are sent at all, and the cutoff message is held back in the same way. Facets that went out before the stop have of course already been delivered.

`sendResultsPerBatch` is a second copy of the batching rules. It has its own count, its own list, its own scope check and its own status 11, with the max tested in two nested loops. Adding a stop test there as well would mean keeping two versions of the same rules in step. Instead I make it pull rows from the iterator and hand them to a `ResultListener`. Who still calls this private method has to be checked, but its signature stays, so no call to it needs to change.

For that pull loop an unstopped run has to come out the same. With a max of 45, a batch of 20 and 46 rows available, the present loops send 20, 20 and 5, then find a row left and send status 11. The new loop hands over 45 rows, so the listener sends two full batches, `isFull` then becomes true, `hasNext` is still true, and `endOfResults` sends the last 5 followed by the status. With a max of 0 the loop body never runs, and the scope check and the status follow in the same order as now. After a stop the iterator is not asked again, so no further row is fetched.

`isFull` expresses the same bound as the old `m_totalNbResultsRetrieved < maxResults`, turned around to `>=`, and the pull loop and `onResult` now share it. In `onResult` I turn the conditions into early exits, because a stop test wrapped around the existing if and else would bury the ordinary case two levels deep. The stop is tested before the max, so a row dropped because of a stop never marks the result as cut by the maximum. The remark on the shared index moves to the one place that still increments it.

Executor messages that go through `status` in `execute`, and errors raised after a stop, stay as they are. A failure is still worth reporting, and the request is about results rather than diagnostics. `AdaptersManager` creates the adapter with `new DocbaseAdapter()`, and that keeps working since no constructor changes. Whether `isStopRequested` reads a field that is safely visible across threads still has to be checked in the base class; if it is not, the stop may be noticed late, but nothing is delivered wrongly.

Tests should drive a fake executor that requests the stop at a chosen row. They should pin down the 25-result case with batches of 20 and 5, no status 11, no facets and no cutoff message after the stop. A stop before the first row should leave the location scopes unprobed. A stop exactly on a batch boundary, after row 20, should send no empty batch. The same runs without a stop should show unchanged batches, sequence numbers and statuses, including the max of 45 and the max of 0.

@@ -80,6 +80,8 @@
 					serverQuery.getMaxResultsPerSource() + 1, serverQuery.getRangeLowerBound(), serverQuery.getRangeUpperBound());
 			status(10, 101, sourceName, queryStructureExecutor.getQueryStatement(), null);
 			status(3, 0, sourceName, "", null);
+			// A stop that comes before this point keeps the query from running. One that comes while
+			// the executor runs is honoured by the ResultListener, which then takes nothing more.
 			if (!isStopRequested())
 			{
 				IQueryStructureExecutor.EventHandler anEventHandler = new IQueryStructureExecutor.EventHandler()
@@ -139,6 +141,8 @@
 	@Override
 	public void requestStop()
 	{
+		// The executor is a local of execute() and is not interrupted from here. The
+		// ResultListener looks at the request each time the executor calls it.
 		super.requestStop();
 	}
 
@@ -164,7 +168,8 @@
 	}
 
 	/**
-	 * Send results in batches.
+	 * Send results in batches. The results are pulled from the iterator and handed to a ResultListener, so that the max
+	 * results, the batches and a stop request are treated as for the results that an executor pushes.
 	 * 
 	 * @param sourceName
 	 *            the source name
@@ -181,44 +186,17 @@
 	private void sendResultsPerBatch(final String sourceName, final int batchSize, final ServerQuery query,
 			final IResultEntryIterator resultEntryIterator) throws DfException
 	{
-		int maxResults = query.getMaxResultsPerSource();
-		int countedReturnedResults = 0;
-		List<IDfResultEntry> returnedResultEntryList = new ArrayList<IDfResultEntry>(batchSize);
-		while (resultEntryIterator.hasNext() && countedReturnedResults < maxResults)
-		{
-			// The inner loop fills one batch and the outer loop sends it. Both stop at the max, so
-			// the last batch may be partial. For example, a max of 45 with a batch of 20 sends 20,
-			// 20 and 5.
-			while (resultEntryIterator.hasNext() && returnedResultEntryList.size() < batchSize && countedReturnedResults < maxResults)
-			{
-				IDfResultEntry resultEntry = resultEntryIterator.next();
-				addAditionalAttributes(query, (DfResultEntry) resultEntry);
-				returnedResultEntryList.add(resultEntry);
-				countedReturnedResults++;
-				// The index is shared by both result paths. Sequence numbers start at 0 and keep
-				// rising across batches, because addAditionalAttributes reads the index before
-				// this increment.
-				m_resultsIndex++;
-			}
-			if (returnedResultEntryList.size() > 0)
-			{
-				found(sourceName, returnedResultEntryList);
-				returnedResultEntryList.clear();
-			}
-		}
-		// An empty result from a query builder may come from an unreachable location, so the
-		// scopes are checked to explain the empty result.
-		if (countedReturnedResults == 0 && query.getQuery().isQueryBuilder())
-		{
-			checkReachableScope(sourceName, (IDfQueryBuilder) query.getQuery());
-		}
-		// This can only be true when the source returned more rows than the max, thanks to the
-		// extra row requested from the generator.
-		if (resultEntryIterator.hasNext())
-		{
-			status(11, 0, sourceName,
-					"Additional results have been skipped", null);
-		}
+		ResultListener listener = new ResultListener(sourceName, batchSize, query);
+		// The listener is asked before the iterator, so no row is taken once the max is reached or
+		// the search is stopped.
+		while (!listener.isFull() && !listener.isDeliveryStopped() && resultEntryIterator.hasNext())
+		{
+			listener.onResult(resultEntryIterator.next());
+		}
+		// A row left at this point can only be beyond the max, thanks to the extra row requested
+		// from the generator. After a stop the iterator is left alone.
+		boolean hasMoreResults = !listener.isDeliveryStopped() && resultEntryIterator.hasNext();
+		listener.endOfResults(hasMoreResults);
 	}
 
 	/**
@@ -295,7 +273,7 @@
 	}
 
 	/**
-	 * Check reachable scope. Stops at the first unreachable location scope.
+	 * Check reachable scope. Stops at the first unreachable location scope, or as soon as the search is stopped.
 	 * 
 	 * @param sourceName
 	 *            the source name
@@ -308,7 +286,9 @@
 	private void checkReachableScope(final String sourceName, final IDfQueryBuilder queryBuilder) throws DfException
 	{
 		IDfEnumeration scopes = queryBuilder.getScopes();
-		while (scopes.hasMoreElements())
+		// Resolving a location may take a call to the source, so a stopped search probes no further
+		// scope.
+		while (!isStopRequested() && scopes.hasMoreElements())
 		{
 			IDfQueryScope scope = (IDfQueryScope) scopes.nextElement();
 			// 1: location scope
@@ -365,7 +345,8 @@
 	}
 
 	/**
-	 * Receives the XQuery results and facets and sends them by batch.
+	 * Receives the results and facets of a query and sends them by batch. It looks at the stop request of the adapter on
+	 * every call: the results gathered before the stop are sent in a last batch, everything that comes later is ignored.
 	 */
 	private class ResultListener implements IResultListener
 	{
@@ -383,6 +364,9 @@
 
 		/** The m_source name. */
 		private String m_sourceName;
+
+		/** True once a stop request has been seen. It never goes back to false. */
+		private boolean m_isDeliveryStopped = false;
 
 		/** False once a result has been skipped because of the max results. */
 		private boolean m_isLastResultAvailable = true;
@@ -420,6 +404,12 @@
 		 */
 		public void endOfResults(boolean hasMoreResults) throws DfException
 		{
+			// After a stop the results gathered so far have been sent and nothing is left to
+			// explain: an empty or shortened result is then due to the stop.
+			if (isDeliveryStopped())
+			{
+				return;
+			}
 			if (hasMoreResults)
 			{
 				m_isLastResultAvailable = false;
@@ -450,51 +440,90 @@
 		 */
 		public void onResult(final IDfResultEntry pResultEntry)
 		{
-			int maxResults = m_query.getMaxResultsPerSource();
+			// Results that arrive after a stop are ignored. They do not count as skipped because of
+			// the max.
+			if (isDeliveryStopped())
+			{
+				return;
+			}
 			// Results past the max are dropped and only recorded, so endOfResults can report that
 			// some were skipped.
-			if (m_totalNbResultsRetrieved < maxResults)
-			{
-				assert m_returnedResultEntryList.size() < m_batchSize : "Result list can't be >= to batch size as it should already have been sent";
-				DocbaseAdapter.this.addAditionalAttributes(m_query, (DfResultEntry) pResultEntry);
-				m_returnedResultEntryList.add(pResultEntry);
-				m_resultsIndex++;
-				m_totalNbResultsRetrieved++;
-				// A full batch is sent immediately, so the list never reaches the batch size when
-				// the next result arrives.
-				if (m_returnedResultEntryList.size() == m_batchSize)
+			if (isFull())
+			{
+				m_isLastResultAvailable = false;
+				return;
+			}
+			assert m_returnedResultEntryList.size() < m_batchSize : "Result list can't be >= to batch size as it should already have been sent";
+			DocbaseAdapter.this.addAditionalAttributes(m_query, (DfResultEntry) pResultEntry);
+			m_returnedResultEntryList.add(pResultEntry);
+			// Sequence numbers start at 0 and keep rising across batches, because
+			// addAditionalAttributes reads the index before this increment.
+			m_resultsIndex++;
+			m_totalNbResultsRetrieved++;
+			// A full batch is sent immediately, so the list never reaches the batch size when
+			// the next result arrives.
+			if (m_returnedResultEntryList.size() == m_batchSize)
+			{
+				commitResults();
+			}
+		}
+
+		/**
+		 * Commit results.
+		 */
+		private void commitResults()
+		{
+
+			try
+			{
+				found(m_sourceName, m_returnedResultEntryList);
+			}
+			finally
+			{
+				m_returnedResultEntryList.clear();
+			}
+		}
+
+		/**
+		 * Tells whether the max results per source have been accepted.
+		 * 
+		 * @return true if a further result would be skipped
+		 */
+		boolean isFull()
+		{
+			return m_totalNbResultsRetrieved >= m_query.getMaxResultsPerSource();
+		}
+
+		/**
+		 * Tells whether a stop request has ended the delivery. The first call that sees the request sends the results
+		 * gathered before it and drops the facets, as a shortened list of facets would look complete.
+		 * 
+		 * @return true if nothing more may be accepted or sent
+		 */
+		boolean isDeliveryStopped()
+		{
+			if (!m_isDeliveryStopped && isStopRequested())
+			{
+				// Set first, so that the pending results are not sent again if sending them fails.
+				m_isDeliveryStopped = true;
+				m_returnedFacets.clear();
+				if (m_returnedResultEntryList.size() > 0)
 				{
 					commitResults();
 				}
 			}
-			else
-			{
-				m_isLastResultAvailable = false;
-			}
-		}
-
-		/**
-		 * Commit results.
-		 */
-		private void commitResults()
-		{
-
-			try
-			{
-				found(m_sourceName, m_returnedResultEntryList);
-			}
-			finally
-			{
-				m_returnedResultEntryList.clear();
-			}
-		}
-
-		/**
-		 * Passes a cutoff message of the executor on for this source.
+			return m_isDeliveryStopped;
+		}
+
+		/**
+		 * Passes a cutoff message of the executor on for this source, unless the search is stopped.
 		 */
 		public void onCutoffMessage(String message, String details)
 		{
-			foundCutoffMessage(m_sourceName, message);
+			if (!isDeliveryStopped())
+			{
+				foundCutoffMessage(m_sourceName, message);
+			}
 		}
 
 		/**
@@ -502,6 +531,10 @@
 		 */
 		public void endOfFacets()
 		{
+			if (isDeliveryStopped())
+			{
+				return;
+			}
 			// All facets are sent together in one call once the executor signals the end of
 			// facets.
 			foundFacets(m_sourceName, m_returnedFacets);
@@ -516,7 +549,10 @@
 		 */
 		public void onFacet(IDfFacet pFacet)
 		{
-			m_returnedFacets.add(pFacet);
+			if (!isDeliveryStopped())
+			{
+				m_returnedFacets.add(pFacet);
+			}
 		}
 	}
 }
